Once a photo has been taken or picked for an ID card side (or an insurance slot), there is no way to take it back. The user can only overwrite it with another photo. The draft stays stored and is shown again on every later visit. A user who picked the wrong picture, or wants the slot empty, is stuck. A long press on a slot that holds a photo should offer to remove it. Confirming should empty that slot's draft and show the slot as it looks with no photo: the layout's image and the hint text. Slots without a photo, and locked slots, should behave as today.

Today each slot gets exactly one listener in initViews, a click listener. It records pendingSlot and toggles the photo pop-up. When a result comes back, onActivityResult puts the bitmap into the slot's ImageView and hides the slot's hint text. It then writes the Base64 form under draftKeys()[pendingSlot] in the PhonePrefs store for userTel. From then on the only path that writes that key is another successful pick, which overwrites it. Nothing ever empties it. On the next visit initData finds a non-empty draft, hides the hint and decodes the bitmap again. A wrong photo therefore stays until it is replaced, and a slot cannot be returned to "no photo" at all.

The gap belongs to this screen's own job of keeping per-slot drafts. The fix lives in the same places the draft is already read and written. I want a long press on a slot that holds a draft to ask for confirmation. On confirm, the draft is emptied and the slot is redrawn the way initData draws a slot without one.

For the stored side, I take the form initData already understands. initData reads the draft with getString(key, "") and tests it with TextUtils.isEmpty. An empty string is therefore exactly what it treats as "no photo", and putString with an empty value is enough. PhonePrefs is only ever used here through getString and putString, and I do not want to rely on any other method of it. Keys and encoding stay as they are, so stored data written today still loads the same way. Other screens that read these draft keys probably test for emptiness as well, but that still has to be checked before relying on it.

For the visible side, a slot without a draft in initData keeps the layout's own image and shows hints()[n] in its text view. The hint text is easy to restore: setText(hints()[slot]) plus making the view visible again. The text has to be set explicitly because a slot that started with a draft never had its hint assigned. The image is harder, because once setImageBitmap runs, the layout's drawable is gone. I therefore record slotImages[n].getDrawable() for every slot in initViews, before initData or onActivityResult can replace it. The header comment already states that initData runs after initViews, so what I record is the layout's picture. If the layout uses a background instead of a source image, getDrawable() gives null. setImageDrawable(null) then simply removes the bitmap and the background shows through, which is also the empty look.

A long press could delete immediately, but a photo is the user's work and a stray long press should not cost it. So the press opens an AlertDialog whose message names documentName(), with a delete button and a cancel button. Only the delete button calls the clearing code. The subclass for insurance inherits all of this, and its own documentName and hints are used because I go through the hooks rather than fixed texts. The hooks already have to cover every slot index that slotIds produces, so indexing hints() and draftKeys() with the slot is safe.

What should a long press do on a slot with no draft? Today no long-click listener exists. On release the view performs its ordinary click, so a long press behaves like a tap and toggles the pop-up. I keep that behaviour by returning false from the long-click listener when there is nothing to remove. Android then still performs the click on release. When a draft exists I return true, so the press does not also open the pop-up behind the dialog.

Locked slots need no new code path. initData calls setEnabled(false) on them when authStatus is not 2, and a disabled view performs neither clicks nor long clicks. The listener also checks v.isEnabled() first, so a locked slot can never lose anything. Its draft is not what is shown there anyway; the server image from pathKeys() is.

I decide "has a draft" from the store rather than from the text view's visibility. The store is what initData trusts. It is also written in onActivityResult right after the bitmap is shown, so both sources agree in normal use. pendingSlot is left alone. If the pop-up is open for the same slot and the user removes the photo and then picks a new one, onActivityResult fills the slot again, which is the expected outcome.

Take the ID card screen during registration, with type "1001", so authStatus is 2. Suppose idCard1String holds a Base64 photo and idCard2String is empty. Under the present lines, a long press on the front slot is just a tap. The pop-up opens, and the front photo cannot be dropped. Leaving and returning shows it again. Under the new lines, the same press asks "确定删除这张身份证照片吗?". Choosing 删除 stores "" under idCard1String, puts back the recorded drawable and shows "上传身份证正面(必填)". On the next visit initData takes the empty-draft branch and shows the same hint. A long press on the back slot returns false and still opens the pop-up, exactly as before.

Take the same screen opened from the identify page with authStatus 1. Both slots are disabled and show server images. A long press does nothing, before and after.

The changes are small but spread out. The imports gain AlertDialog, DialogInterface and Drawable. A field holds the recorded placeholders. initViews allocates and fills that field and attaches the long-click listener beside the existing click listener. Three private helpers check for a draft, ask for confirmation and clear the slot. The file's header comment also gains a sentence about the long press, since it describes every user action on the slots and would otherwise be incomplete.

A test should pin down several things. A confirmed removal leaves the draft key empty, makes the hint visible with the hook's text, and shows the recorded drawable again. Cancelling the dialog leaves the draft untouched. A long press on an empty slot still opens the pop-up. A disabled slot ignores the long press. A subsequent launch after removal shows the hint rather than an image.

@@ -3,6 +3,8 @@
  * builds one image and text pair per row of slotIds. A tap on a slot records pendingSlot and
  * toggles the photo pop-up, whose camera or gallery choice starts an activity for a result.
  * onActivityResult shows the picture and stores it Base64-encoded under the slot's draft key.
+ * A long press on an enabled slot that holds a draft asks to remove it; once confirmed, the draft
+ * is emptied and the slot shows the layout's image and its hint again.
  * initData reads the arrays that initViews fills, so it must run after it; it either restores the
  * drafts for editing or locks the slots and loads the server images. Subclasses change the slots
  * by overriding the five package-private hooks.
@@ -10,8 +12,11 @@
 package com.galdarix.rrs.driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -40,6 +45,11 @@
     private ImageView[] slotImages;
     private TextView[] slotTexts;
     /**
+     * What each slot's image view shows before any photo, recorded in initViews so that a removed
+     * photo can be replaced by it again. An entry is null when the layout sets no image.
+     */
+    private Drawable[] slotPlaceholders;
+    /**
      * Index of the slot tapped last. It stays -1 until a tap, and onActivityResult drops any
      * result while it is -1.
      */
@@ -94,8 +104,10 @@
         int[][] ids = slotIds();
         slotImages = new ImageView[ids.length];
         slotTexts = new TextView[ids.length];
+        slotPlaceholders = new Drawable[ids.length];
         for (int n = 0; n < ids.length; n++) {
             slotImages[n] = (ImageView) findViewById(ids[n][0]);
+            slotPlaceholders[n] = slotImages[n].getDrawable();
             slotTexts[n] = (TextView) findViewById(ids[n][1]);
             final int slot = n;
             slotImages[n].setOnClickListener(new View.OnClickListener() {
@@ -111,6 +123,18 @@
                                 UploadIdentifyCardActivity.this, R.anim.activity_translate_in));
                         photoPopup.showAtLocation((View) findViewById(R.id.ll_upload), Gravity.BOTTOM, 0, 0);
                     }
+                }
+            });
+            slotImages[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only an enabled slot that holds a draft has anything to remove. Returning
+                    // false lets the press fall through to the tap above, which opens the pop-up.
+                    if (!v.isEnabled() || !hasDraft(slot)) {
+                        return false;
+                    }
+                    confirmRemoval(slot);
+                    return true;
                 }
             });
         }
@@ -182,6 +206,37 @@
         }
     }
 
+    /** Whether the slot has a saved draft in this phone number's store. */
+    private boolean hasDraft(int slot) {
+        return !TextUtils.isEmpty(PhonePrefs.getInstance(userTel).getString(draftKeys()[slot], ""));
+    }
+
+    /** Asks before removing, since a removed draft cannot be brought back. */
+    private void confirmRemoval(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张" + documentName() + "照片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the slot's draft and shows the slot as initData shows it without one: the layout's
+     * image and the hint text.
+     */
+    private void clearSlot(int slot) {
+        // An empty draft is what initData already reads as no photo.
+        PhonePrefs.getInstance(userTel).putString(draftKeys()[slot], "");
+        slotImages[slot].setImageDrawable(slotPlaceholders[slot]);
+        slotTexts[slot].setText(hints()[slot]);
+        slotTexts[slot].setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled capture or pick, or a result that arrives with no tapped slot, changes
